The Unity rewarded adapter is tested only for a plain show. Nothing checks that it ignores completions of other placements, which for a rewarded ad would grant a wrong reward, or that it stays silent after destroy. The interstitial test checks both; rewarded should too.

The rewarded Unity test loads an adapter with CONFIG, shows it once and expects "loaded", "displayed", "reward", "closed". That proves the happy path. It does not prove that the adapter filters hub callbacks by its own placement. The interstitial test already pins that behaviour by calling UnityAds.show(activity, "other") first. For a rewarded ad the gap matters more. A completion of some other placement that leaks through would surface as a "reward" event, so the app could pay out for a video the user never watched on this ad. The rewarded test also never calls destroy, so nothing shows that a destroyed rewarded adapter stops reporting.

I keep the existing happy-path test but show "other" through the hub before ad.show(). I rename it to say it rewards only its own completed video. The expected list stays exactly "loaded", "displayed", "reward", "closed". Today's single show yields that list. If the adapter passed on the other placement's events, the list would carry an extra run of events, probably "displayed", "reward" and "closed", ahead of the adapter's own, and the assertion would fail. I put the destroy case in its own test at the end of the class rather than inside this one. Each test then names the one property it checks, and a failure points at a single cause.

The destroy test loads with CONFIG, calls destroy(), sets the shared listener again and calls show(). That mirrors the interstitial sequence. Setting the listener again means the test does not pass just because destroy cleared the listener. The expected list is only "loaded", from the load before destroy. The test calls destroy on the rewarded adapter. That is probably defined on the shared base ad, since the interstitial adapter has it and both go through the generic load helper, but it still has to be checked. No new imports are needed, because asList, assertEquals and UnityAds are already imported.

No existing assertion is loosened, and no other test is touched.

@@ -79,8 +79,11 @@
     }
 
     @Test
-    public void unityRewardedRewardsACompletedVideo() throws Exception {
+    public void unityRewardedRewardsOnlyItsOwnCompletedVideo() throws Exception {
         UnityRewardedAdapter ad = load(new UnityRewardedAdapter(activity), CONFIG);
+        // Another placement completes through the hub as well; its completion must not reach this
+        // ad's listener as a reward or any other event.
+        UnityAds.show(activity, "other");
         ad.show();
         assertEquals(asList("loaded", "displayed", "reward", "closed"), events);
     }
@@ -110,4 +113,15 @@
         ad.onVideoAdClicked();
         assertEquals(asList("loaded", "displayed", "reward", "closed"), events);
     }
+
+    @Test
+    public void unityRewardedAddsNoEventsAfterDestroy() throws Exception {
+        UnityRewardedAdapter ad = load(new UnityRewardedAdapter(activity), CONFIG);
+        ad.destroy();
+        ad.setListener(listener);
+        // After destroy, showing adds no events and grants no reward, even with the listener set
+        // again.
+        ad.show();
+        assertEquals(asList("loaded"), events);
+    }
 }
